The colour picker has no way to choose transparency. It always returns a fully opaque colour, even when it is opened with a translucent one: a starting 0x80FF0000 comes back as 0xFFFF0000. The bars also show no numbers, so the user cannot see or repeat an exact value. Users need to control alpha as well as red, green and blue. The starting colour's alpha should survive unless the user changes it. Each channel should show its current value, and the dialog should show the exact resulting colour, alpha included.

The dialog builds three seek bars labelled "Red", "Green" and "Blue". It seeds them from Color.red, Color.green and Color.blue of the initial colour. On every progress change, updatePreview rebuilds the field with Color.rgb from the three progress values, and OK hands that field to the one-argument onColorSelected. Color.rgb always sets the alpha byte to 0xFF. Because updatePreview already runs once at the end of show, the initial colour's alpha is thrown away before the user touches anything. The field comment says as much: 0x80FF0000 becomes 0xFFFF0000. So transparency is lost twice over. It cannot be chosen, and it cannot even be kept.

The cause is structural rather than a single wrong call. The arrays are sized for three channels, the loop runs to a literal 3, and the colour is assembled from exactly three bars. Switching Color.rgb to some four-argument form would not be enough on its own. There has to be a fourth bar the user can drag, seeded from Color.alpha, and the loop and arrays have to know about it.

I add "Alpha" as a fourth entry in channelNames and size seekBars to four. The loop now runs to seekBars.length instead of the literal 3, so the loop takes the channel count from the array size. The channels array gains Color.alpha(color) in fourth place, which keeps the bar order and the name order aligned. Putting alpha last rather than first keeps the familiar red, green, blue order at the top of the dialog. It also leaves the first three indices meaning what they mean today.

updatePreview then builds the colour with Color.argb. Its argument order is alpha, red, green, blue, which does not match the bar order, so the call reads seekBars[3] first and then 0, 1 and 2. That mismatch is easy to get wrong later, so I put a short comment beside the call. The comment on setMax mentions Color.rgb's 0 to 255 range; Color.argb takes the same range for all four channels, so I update the comment to name argb.

The second part of the gap is that nothing tells the user what value a bar holds. With alpha in play this matters more. The preview strip is a plain View whose background sits over the dialog's own background, so a translucent colour shows as a blend, and that blend is hard to read by eye. I keep a TextView per channel in a new labels array instead of throwing the label away after adding it, and updatePreview sets each one to the channel name, a colon and the bar's progress, such as "Alpha: 128". I also add one TextView under the preview that shows the whole colour as eight hex digits via String.format("#%08X", color), so the user can read back the exact value OK will report. Hex formatting with %X does not localise its digits, so the readout looks the same in every locale.

Refreshing the labels inside updatePreview, and not in onProgressChanged, is deliberate. updatePreview is the one place that runs both at the end of show and on every change. The initial paint and later drags therefore share one code path, and the labels can never drift from the colour. The comment before the single updatePreview call in show now says that this call paints both the preview and the labels.

The setup order still holds. Each bar gets its listener only after setProgress, so no callback fires while later bars or labels are still null. By the time updatePreview first runs, all four bars, all four labels and the hex readout exist. A user drag on any bar reaches updatePreview only after show has finished building the layout, so every array slot is filled by then.

Take an initial colour of 0x80FF0000. Today the bars start at 255, 0 and 0, updatePreview gives 0xFFFF0000, and pressing OK without touching anything reports 0xFFFF0000. With the change, the bars start at 255, 0, 0 and 128, updatePreview gives Color.argb(128, 255, 0, 0), which is 0x80FF0000, the readout shows "#80FF0000", and OK reports 0x80FF0000 unchanged. Now take an opaque start such as 0xFF336699. Both versions report 0xFF336699 if nothing moves, because the alpha bar starts at 255. If the user drags alpha down to 0, the new version reports 0x00336699, which the old one could never produce.

For callers this matters in two ways. The two editing activities pass their textColor and read back what onColorSelected receives. If textColor is opaque, which is probably the usual case, they get exactly what they get today until the user moves the new bar. If it is ever translucent, they now get its alpha back instead of a forced 0xFF. That is the point of the task. Whether those screens draw translucent text properly still has to be checked, but the listener interface, the constructor and show keep their signatures, so every call site still compiles. The visible texts change too: the labels read "Red: 255" and so on instead of just "Red", and a hex line appears under the preview.

I leave the two-argument onColorSelected alone. The class still calls only the one-argument form, and I do not want the listener contract to change as a side effect of adding a channel. The comments at the top of the file, on the class and on the color field describe three bars and an always-opaque result, so I rewrite them to describe four bars, the value labels, the readout, and the fact that alpha now survives.

A test should pin down four things. A dialog opened with 0x80FF0000 and confirmed without changes reports 0x80FF0000. Setting the alpha bar to 0 on an opaque start reports a colour whose Color.alpha is 0 and whose red, green and blue are unchanged. After show, each label reads its channel name followed by the seeded value. The readout for 0xFF336699 is "#FF336699". A last check that moving only the red bar leaves alpha at its seeded value would catch any slip in the argb argument order.

@@ -1,8 +1,10 @@
 /*
- * Builds an AlertDialog in code with a preview strip and three seek bars from 0 to 255, seeded
- * from the initial colour's channels. Every progress change rebuilds the colour from all three
- * bars and repaints the preview. OK passes the current colour to the one-argument onColorSelected;
- * this class calls only that method. Construct the dialog, then call show.
+ * Builds an AlertDialog in code with a preview strip, a hex readout and four seek bars from 0 to
+ * 255 for red, green, blue and alpha, seeded from the initial colour's channels. Each bar's label
+ * shows its current value. Every progress change rebuilds the colour from all four bars, repaints
+ * the preview and refreshes the labels. OK passes the current colour, alpha included, to the
+ * one-argument onColorSelected; this class calls only that method. Construct the dialog, then
+ * call show.
  */
 package com.midevex.photogridmixer.colorpicker;
 
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 /*
- * A plain dialog for picking any colour: red, green and blue bars with a preview.
+ * A plain dialog for picking any colour: red, green, blue and alpha bars with a preview.
  * OK reports the colour through onColorSelected(int); Cancel reports nothing.
  */
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener {
@@ -29,15 +31,17 @@
 
     Context context;
     /**
-     * Overwritten by every updatePreview, so after show it holds an opaque colour; for example, a
-     * starting 0x80FF0000 becomes 0xFFFF0000.
+     * Overwritten by every updatePreview from all four bars, so after show it keeps the initial
+     * colour's alpha; for example, a starting 0x80FF0000 stays 0x80FF0000 until a bar moves.
      */
     int color;
     ColorSelectListener listener;
 
     View preview;
-    SeekBar[] seekBars = new SeekBar[3];
-    String[] channelNames = {"Red", "Green", "Blue"};
+    TextView hexLabel;
+    SeekBar[] seekBars = new SeekBar[4];
+    TextView[] labels = new TextView[4];
+    String[] channelNames = {"Red", "Green", "Blue", "Alpha"};
 
     public ColorPickerDialog(Context context, int initialColor, ColorSelectListener listener) {
         this.context = context;
@@ -59,14 +63,19 @@
         layout.addView(preview, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 80));
 
-        int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
-        for (int i = 0; i < 3; i++) {
-            TextView label = new TextView(dialogContext);
-            label.setText(channelNames[i]);
-            layout.addView(label);
+        // Shows the exact colour that OK would report, alpha included.
+        hexLabel = new TextView(dialogContext);
+        layout.addView(hexLabel);
+
+        int[] channels = {Color.red(color), Color.green(color), Color.blue(color),
+                Color.alpha(color)};
+        for (int i = 0; i < seekBars.length; i++) {
+            // The text is set by updatePreview, so it always shows the bar's current value.
+            labels[i] = new TextView(dialogContext);
+            layout.addView(labels[i]);
 
             seekBars[i] = new SeekBar(dialogContext);
-            // A max of 255 matches the 0 to 255 range that Color.rgb takes for each channel.
+            // A max of 255 matches the 0 to 255 range that Color.argb takes for each channel.
             seekBars[i].setMax(255);
             seekBars[i].setProgress(channels[i]);
             // The listener is attached after setProgress, so setup fires no callback. Otherwise
@@ -74,7 +83,7 @@
             seekBars[i].setOnSeekBarChangeListener(this);
             layout.addView(seekBars[i]);
         }
-        // No listener fired during setup, so the preview is painted here once.
+        // No listener fired during setup, so the preview and labels are painted here once.
         updatePreview();
 
         builder.setView(layout)
@@ -91,9 +100,14 @@
     }
 
     void updatePreview() {
-        color = Color.rgb(seekBars[0].getProgress(), seekBars[1].getProgress(),
-                seekBars[2].getProgress());
+        // Color.argb takes alpha first, while the bars are ordered red, green, blue, alpha.
+        color = Color.argb(seekBars[3].getProgress(), seekBars[0].getProgress(),
+                seekBars[1].getProgress(), seekBars[2].getProgress());
         preview.setBackgroundColor(color);
+        for (int i = 0; i < seekBars.length; i++) {
+            labels[i].setText(channelNames[i] + ": " + seekBars[i].getProgress());
+        }
+        hexLabel.setText(String.format("#%08X", color));
     }
 
     @Override
